The coupon screen's ad banner has rough edges around opening and closing. Opening the screen asks for the ads twice. Once the user closes the banner, every pull-to-refresh still fetches ads that are then thrown away. The closed banner keeps its rotation timer running. If the activity is recreated, for example on rotation, the banner the user dismissed comes back. Ads should be requested once on open, and not at all while the banner is closed. A closed banner should stop rotating and stay closed when the activity is recreated.

Today initContent does two jobs in one long body. It sets up the recycler and starts the first load, and it also builds the banner header by hand: a RelativeLayout, a RollPagerView with a 3000 ms play delay, the pager adapter, and an ImageView close button pinned top-right. The first load goes through reloadCoupons, which resets the page to 0, empties the adapter, and calls both viewModel.getCouponList() and viewModel.getAdvertisingRotation(). After that the method calls viewModel.getIntent(), builds the header, and finishes with another viewModel.getAdvertisingRotation().

That gives the first problem. Opening the screen sends two ad requests, one from reloadCoupons and one at the end of initContent, so showAdvertising probably runs twice with the same list. Each run clears the adapter's advertise list and refills it, which is wasteful. The duplicate exists only because the header is built after reloadCoupons has already asked for ads. The trailing call looks like a guarantee that a header is there to receive the result.

The second problem comes with the close button. Its listener calls couponAdapter.removeAllHeaderView() and sets headerVisible to false. showAdvertising then ignores every later result behind its if (headerVisible) check, so the banner does stay hidden. But reloadCoupons, which pull-to-refresh and the out-of-range branch of updateCouponBalance both use, still calls getAdvertisingRotation unconditionally. After closing, every refresh makes a network round trip whose answer is dropped.

Third, closing only detaches the header. The RollPagerView may have been set to rotate every 3000 ms by showAdvertising, and nothing tells it to stop. A pager that is no longer in the list can keep its play timer running for the rest of the activity's life.

Fourth, headerVisible is a plain field initialised to true, and nothing stores it. The field comment says the banner stays off "for this activity instance". On rotation or any other recreation, the new instance starts with true, requests ads, and puts back the banner the user closed. initContent already receives savedInstanceState but never reads it.

My plan is to restructure rather than patch. I move all of the header construction into its own private method, buildAdvertisingHeader, and call it in initContent before reloadCoupons. The header then exists before any ad request is made. That lets me drop the trailing getAdvertisingRotation call, because reloadCoupons becomes the only initial ad request, which matches the file's own description of reloadCoupons as the single reset path. I keep the order reloadCoupons then viewModel.getIntent(), so the coupon request and getIntent run in the same order as today. One thing still has to be checked: the original second ad request ran after getIntent, and the surviving one runs before it. getIntent probably only reads the launching intent's extras and has no bearing on the ad query, but I should confirm that in MyCouponVM.

The close action also moves into a private closeAdvertisingHeader method, and the anonymous listener simply calls it. That method clears headerVisible, calls rollPager.stopPlay() (the file already calls this for the single-ad case), and removes the header. reloadCoupons then wraps its getAdvertisingRotation call in if (headerVisible). Once the banner is closed, refreshes fetch coupons only. showAdvertising keeps its existing if (headerVisible) guard unchanged. That guard already drops results correctly, and it still matters for a response that was in flight when the user pressed close.

For recreation I override onSaveInstanceState. It calls super first and then stores headerVisible under a new private key constant. initContent reads that key right after binding the view model, defaulting to true, and only when savedInstanceState is non-null. A fresh launch from either entry point in the market module passes no saved state, so it behaves exactly as it does now with the banner enabled. The key lives only in the activity's saved-instance bundle, so no server protocol or persisted format is involved.

A restored-closed instance still builds the header, because the views are cheap and the code stays simple. It just never attaches them: showAdvertising is never reached with headerVisible true, and reloadCoupons doesn't ask for ads. The pager is configured with setPlayDelay(3000) during construction, so at the end of buildAdvertisingHeader I call rollPager.stopPlay() when headerVisible is already false. That way a restored-closed banner doesn't rotate in the background either.

I considered two alternatives. Building the header lazily inside showAdvertising would work too, but it would spread the view construction into the result path and make the null cases harder to reason about. Keeping getAdvertisingRotation in initContent and taking it out of reloadCoupons would break refresh, which is supposed to renew the ads while the banner is open. Guarding reloadCoupons keeps both paths correct.

Here is the first example. On a normal first open today, the view model receives getCouponList, getAdvertisingRotation, getIntent and getAdvertisingRotation, so there are two ad requests and probably two onAdvertisingLoaded callbacks. With the new lines it receives getCouponList, getAdvertisingRotation and getIntent, so there is one ad request and one callback. If that callback brings three ads, the header is attached and the pager rotates every 3000 ms, just as before.

The second example is a user who closes the banner and then pulls to refresh twice. Today each refresh resets page to 0, clears the list, and sends a coupon request plus an ad request whose result showAdvertising discards, and the detached pager may still be ticking. With the new lines each refresh sends only the coupon request, and the pager was stopped at close. If the user then rotates the device, today the banner reappears after the new instance's ad load. With the new lines the restored false suppresses both the request and the header.

I update the comments the change makes untrue. These are the file header's description of reloadCoupons and of the close button, the field comment on headerVisible, and the close-button comment, which now lives in closeAdvertisingHeader.

A test should pin down four things. A fresh start should make exactly one getAdvertisingRotation call. A refresh after closing should make none. A close should stop the pager. A bundle saved after closing should bring the activity back with no header and no ad request, while a bundle saved with the banner open should restore normal behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in a pull-to-refresh, paged list, with a banner of rotating ads as the
  * list header. The view model, built in initViewModel, fetches coupons and ads and reports back
  * through the MyCouponViewCallback methods below. reloadCoupons is the single reset path: it sets
- * page 0, empties the list and requests both coupons and ads. The header is built once in code,
- * and its close button clears headerVisible, after which ad results are ignored.
+ * page 0, empties the list and requests coupons, plus ads while the banner is open. The header is
+ * built once in code before the first load, and its close button clears headerVisible and stops
+ * the rotation; after that ads are neither requested nor shown, also after the activity is
+ * recreated.
  * updateCouponBalance subtracts a spent amount from one coupon in place, and reloads everything if
  * the position is out of range.
  */
@@ -45,9 +47,10 @@
     private AdvertisingRotationViewPagerAdapter advertisingAdapter;
     private RollPagerView rollPager;
     private RelativeLayout headerContainer;
+    private static final String KEY_HEADER_VISIBLE = "my_coupon_header_visible";
     /**
-     * Cleared by the header's close button, and never set back to true in this class, so the
-     * banner stays off for this activity instance.
+     * Cleared by the header's close button, and never set back to true in this class. It is kept
+     * in the saved instance state, so the banner also stays off when the activity is recreated.
      */
     private boolean headerVisible = true;
 
@@ -62,17 +65,31 @@
         // have run before initContent.
         binding = (ActivityMyCouponBinding) baseBinding;
         binding.setVm(viewModel);
+        // A banner closed before the activity was recreated stays closed, so no ads are requested
+        // for it.
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(KEY_HEADER_VISIBLE, true);
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         binding.crv.setLayoutManager(layoutManager);
         couponAdapter = new CouponListAdapter(R.layout.item_coupon, new ArrayList<Coupon.Data>(), this);
         binding.crv.setAdapter(couponAdapter);
         binding.crv.setOnDataChangeListener(dataChangeListener);
+        // The banner header is built before the first load, so it already exists when the first
+        // ad result arrives. reloadCoupons makes the only initial ad request.
+        buildAdvertisingHeader();
         reloadCoupons();
 
 
         viewModel.getIntent();
-
+    }
+
+    /**
+     * Builds the banner header once: a rotating pager with a close button in its top-right
+     * corner. It is attached to the list only by showAdvertising.
+     */
+    private void buildAdvertisingHeader() {
         headerContainer = new RelativeLayout(this);
         rollPager = new RollPagerView(this);
         int width = DensityUtil.getScreenWidth(this);
@@ -101,19 +118,34 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag stops later ad results in showAdvertising from putting the
-                // header back.
-                couponAdapter.removeAllHeaderView();
-                headerVisible = false;
+                closeAdvertisingHeader();
             }
         });
         imageView.setLayoutParams(layoutParams);
         headerContainer.addView(imageView);
 
         rollPager.setAdapter(advertisingAdapter);
+        if (!headerVisible) {
+            // Restored as closed: the banner is never attached, so it does not rotate either.
+            rollPager.stopPlay();
+        }
 
         // Ad results arrive in onAdvertisingLoaded, which fills this header.
-        viewModel.getAdvertisingRotation();
+    }
+
+    private void closeAdvertisingHeader() {
+        // Clearing the flag stops later ad results in showAdvertising from putting the header
+        // back, and stops reloadCoupons from requesting them at all.
+        headerVisible = false;
+        // The detached banner would otherwise keep rotating with nobody to see it.
+        rollPager.stopPlay();
+        couponAdapter.removeAllHeaderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_VISIBLE, headerVisible);
     }
 
     private void showAdvertising(List<IndexAdvertise> listData) {
@@ -183,7 +215,11 @@
         couponAdapter.getData().clear();
         couponAdapter.notifyDataSetChanged();
         viewModel.getCouponList();
-        viewModel.getAdvertisingRotation();
+        // Once the banner is closed its results would be dropped anyway, so they are not
+        // requested.
+        if (headerVisible) {
+            viewModel.getAdvertisingRotation();
+        }
     }
 
     @Override
